MainActivity keeps two of its agreements in duplicate. The search for the fragment on screen is written out in full in both the keyboard handling and the back handling. The names and meaning of the saved timeout and session entries are spelled once where they are written and again, far away, inside onCreate. Nothing but a comment keeps each pair in step, so a small slip could quietly lose a restored session. Each agreement should be stated in one place, with saving and restoring side by side. Behaviour, stored names and everything callers use must stay as they are.

I start with the saved state, because that is where a slip costs most. onSaveInstanceState writes a bundle named "timeout_manager" with one entry and a bundle named "session_manager" with six. onCreate reads the same names back through its own string literals. The only link between the two is a comment saying that a change on either side must be matched on the other. If someone misspells a name on one side, nothing fails to compile and nothing throws.

What happens instead is quiet. Suppose the writer says "token_expires_in_ms" and the reader is changed by accident to "token_expires_ms". getLong returns 0 for the absent entry, and the reader treats 0 as a token without expiry. A token with 90 seconds left would come back as one that never runs out. A wrong name for "initialized" would give false through the explicit default. These are bad outcomes for a typing mistake, and the compiler could catch it if the names existed only once.

The names are only half of the agreement. The expiry is saved as an absolute time in milliseconds, with 0 standing for none, and is read back as remaining seconds. The scope array is joined with spaces on the way out. A reader of one half needs the other half next to it to judge whether it is right, and today the restore half sits in the middle of onCreate, between the superclass call and the window setup.

The second duplicate is the search for the fragment on screen. setKeyboardVisible and onBackPressed both go from the activity's fragment manager to its primary fragment, and from there to the primary fragment of the child manager. Both log an exception and then put Unit.INSTANCE into a variable declared as Object. The two copies are the same statement for statement; only the comments differ.

That Unit value has a single job: it is something that is not a BaseToolbarFragment, so the instanceof test that follows fails. null does this equally well, since instanceof is false for null, and null already stands for a missing host or a missing child in the same code. So one private method can return a Fragment or null, and the Object type and the marker both go. Once the two searches are gone I expect no other use of Unit in the class, so its import goes too.

I considered having that method return a BaseToolbarFragment directly, since both callers test for it. I prefer the plain Fragment. It promises only what the fragment manager gives, and it leaves the decision about which screens react to the keyboard or to back in the methods that act on it. It also fits the hideKeyboard call, which today casts from Object to Fragment and will not need the cast.

The present search also checks the child manager for null. The fragment library declares getChildFragmentManager as never returning null; when the host is not attached, it throws. The catch around the search handles that case already, by logging it and carrying on without a fragment, so I keep the catch and let the extra null branch go. The host itself can be null before it is committed, so that check stays.

For the saved state I keep two bundles and put the pairs together: one method saves the timeout state and one restores it, and the same for the session. onSaveInstanceState calls the two saving methods after its superclass call, and onCreate calls the two restoring methods inside its existing test for a non-null bundle. The order stays timeout first, then session, on both sides. The names become private constants at the top of the class, with a note that their values must not change.

Moving this code onto the session or timeout classes would be another option, since the state belongs to them. I leave that alone. It would spread the work over classes with other users, and the activity already owns the bundle and the callbacks. Private methods here solve the duplication and widen nobody's interface.

The values of the constants must equal today's literals exactly, because Android can hand a new version of the app a state that an older version saved. I also keep bundleOf with its pairs for writing, so the entry types stay as they are: strings for the token parts and the scope, a long for the expiry and for the time in the background, and booleans for the two flags. A null scope is still written as null.

While moving the restore code I simplify the expiry slightly. Today the long is boxed into a Number, set to null when it is 0, and tested for null again one statement later. A single conditional on 0 says the same thing. With a saved value of 1,000,090,000 and a clock at 1,000,000,000, the present code computes 90,000 divided by 1000 and passes 90 seconds, and so does the new one. With a saved value of 0, both pass null. With 1,500 ms left, both truncate to 1, and an expiry already passed stays negative in both.

The rules around the restored values stay too. A missing "disable_timeout" entry still leaves the current active value as the default. A session already initialized in the process still wins over the saved copy, so with a live state whose initialized flag is true, the restored one is dropped before and after. Both managers are still fetched before their bundles are looked up, so a state without one of them has the same effect as now.

Callers should see no difference. BaseToolbarFragment asks getKeyboardVisible and then calls setKeyboardVisible, and KeyboardVisibilityListener passes its own result to the same method. Both signatures remain, and keyboardVisible still changes only when a toolbar fragment is on screen. For back, a data protection screen still swallows the press; another toolbar fragment gets the keyboard hidden and its state reset before the superclass runs; anything else goes straight to the superclass.

A test should pin the round trip. It would save a token with an expiry and a two-part scope, recreate the activity, and check all six session entries and the timeout flag. It should also restore from a bundle built by hand with the literal names, because a round trip alone would still pass if a constant's value changed. One case with expiry 0 and one with a live initialized session cover the two special rules. For the fragment search, a back press with no child on screen, and one on a data protection screen, would cover the two ends.

@@ -24,7 +24,6 @@
 import kotlin.Lazy;
 import kotlin.UnsafeLazyImpl;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.Pair;
 
 
@@ -110,6 +109,19 @@
 
 public final class MainActivity extends LocaleActivity {
     public static final int NO_REQUEST;
+    /**
+     * Names of the two bundles in the saved state and of the entries inside them. A state saved by
+     * an older version of the app is read back with these names, so the values must not change.
+     */
+    private static final String TIMEOUT_BUNDLE = "timeout_manager";
+    private static final String KEY_DISABLE_TIMEOUT = "disable_timeout";
+    private static final String SESSION_BUNDLE = "session_manager";
+    private static final String KEY_TOKEN_VALUE = "token_value";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_TOKEN_EXPIRES_IN_MS = "token_expires_in_ms";
+    private static final String KEY_TOKEN_SCOPE = "token_scope";
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_IN_BACKGROUND_SINCE_MS = "in_background_since_ms";
     public View contentView;
     public StatusBarSpace statusBarSpace;
     /**
@@ -172,31 +184,28 @@
     }
 
     /**
+     * Returns the destination on screen, which is the primary fragment of the nav host's child
+     * manager. It is null while there is no host or no such child, and after a failed lookup,
+     * which is only logged.
+     */
+    private Fragment findOnScreenFragment() {
+        try {
+            Fragment navHost = this.getSupportFragmentManager().getPrimaryNavigationFragment();
+            return navHost != null
+                    ? navHost.getChildFragmentManager().getPrimaryNavigationFragment()
+                    : null;
+        } catch (Exception e) {
+            AppLog.logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Acts only on the current child of the nav host, and only when it is a BaseToolbarFragment.
      * Otherwise keyboardVisible keeps its old value.
      */
     public final void setKeyboardVisible(boolean keyboardVisible) {
-        Object currentFragment;
-        try {
-            // Walks from the activity's fragment manager to the nav host, then to its child
-            // manager's primary fragment, which is the destination on screen.
-            Fragment navHost = this.getSupportFragmentManager().getPrimaryNavigationFragment();
-            if (navHost != null) {
-                FragmentManager childFragments = navHost.getChildFragmentManager();
-                if (childFragments != null) {
-                    currentFragment = childFragments.getPrimaryNavigationFragment();
-                } else {
-                    currentFragment = null;
-                }
-            } else {
-                currentFragment = null;
-            }
-        } catch (Exception e) {
-            AppLog.logger.logException(e);
-            // Unit.INSTANCE is not a BaseToolbarFragment, so after a logged exception the method
-            // changes nothing.
-            currentFragment = Unit.INSTANCE;
-        }
+        Fragment currentFragment = this.findOnScreenFragment();
 
         if (currentFragment instanceof BaseToolbarFragment) {
             this.keyboardVisible = keyboardVisible;
@@ -332,23 +341,7 @@
 
     @Override
     public final void onBackPressed() {
-        Object currentFragment;
-        try {
-            Fragment navHost = this.getSupportFragmentManager().getPrimaryNavigationFragment();
-            if (navHost != null) {
-                FragmentManager childFragments = navHost.getChildFragmentManager();
-                if (childFragments != null) {
-                    currentFragment = childFragments.getPrimaryNavigationFragment();
-                } else {
-                    currentFragment = null;
-                }
-            } else {
-                currentFragment = null;
-            }
-        } catch (Exception e) {
-            AppLog.logger.logException(e);
-            currentFragment = Unit.INSTANCE;
-        }
+        Fragment currentFragment = this.findOnScreenFragment();
 
         // On a data protection screen back is consumed entirely: the method returns without
         // calling super. Other toolbar fragments get the keyboard hidden and their state reset
@@ -359,7 +352,7 @@
                 return;
             }
 
-            FragmentNavigation.hideKeyboard((Fragment) currentFragment);
+            FragmentNavigation.hideKeyboard(currentFragment);
             toolbarFragment.resetState();
         }
 
@@ -374,46 +367,8 @@
         // A non-null bundle means the activity is being recreated; the timeout and session
         // managers are restored before any UI is built.
         if (bundle != null) {
-            StateHolder timeoutState = (StateHolder) this.timeoutManager.getValue();
-            Bundle timeoutBundle = bundle.getBundle("timeout_manager");
-            if (timeoutBundle != null) {
-                // If the key is missing, the current active value serves as the default and stays
-                // as it is.
-                timeoutState.active = timeoutBundle.getBoolean("disable_timeout", timeoutState.active);
-            }
-
-            SessionHolder sessionHolder = (SessionHolder) this.sessionManager.getValue();
-            Bundle sessionBundle = bundle.getBundle("session_manager");
-            if (sessionBundle != null) {
-                String tokenValue = sessionBundle.getString("token_value");
-                String tokenType = sessionBundle.getString("token_type");
-                long expiresInMs = sessionBundle.getLong("token_expires_in_ms");
-                Number expiresAt = expiresInMs;
-                // onSaveInstanceState writes 0 for a token without expiry, so 0 is read back as no
-                // expiry. Otherwise, with a saved time of 1,000,090,000 ms and a current time of
-                // 1,000,000,000 ms the token gets 90 seconds; 1,500 ms left truncates to 1, and an
-                // expiry already passed gives a negative count.
-                if (expiresInMs == 0L) {
-                    expiresAt = null;
-                }
-
-                // stored as an absolute time, restored as remaining seconds
-                Long expiresInSeconds = expiresAt != null
-                        ? Long.valueOf((expiresAt.longValue() - System.currentTimeMillis()) / 1000L)
-                        : null;
-                String tokenScope = sessionBundle.getString("token_scope");
-                AccessToken token = new AccessToken(tokenValue, tokenType, expiresInSeconds, tokenScope);
-                // Missing keys default to not initialized and 0 ms.
-                boolean initialized = sessionBundle.getBoolean("initialized", false);
-                long inBackgroundSinceMs = sessionBundle.getLong("in_background_since_ms", 0L);
-                CacheStore restored = new CacheStore(token, initialized, inBackgroundSinceMs);
-                CacheStore current = sessionHolder.state;
-                // A session already initialized in this process wins over the saved copy; the
-                // bundle only fills an absent or uninitialized session.
-                if (current == null || !current.initialized) {
-                    sessionHolder.state = restored;
-                }
-            }
+            this.restoreTimeoutState(bundle);
+            this.restoreSessionState(bundle);
         }
 
         // With decor fitting off the window does not pad for system bars; the insets listener on
@@ -517,26 +472,72 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The keys written here are the ones onCreate reads back, so a change on either side must
-        // be matched on the other.
         super.onSaveInstanceState(outState);
+        this.saveTimeoutState(outState);
+        this.saveSessionState(outState);
+    }
+
+    private void saveTimeoutState(Bundle outState) {
         Pair[] timeoutEntries = new Pair[1];
         Boolean disableTimeout = ((StateHolder) this.timeoutManager.getValue()).active;
-        timeoutEntries[0] = new Pair("disable_timeout", disableTimeout);
-        outState.putBundle("timeout_manager", BundleKt.bundleOf(timeoutEntries));
+        timeoutEntries[0] = new Pair(KEY_DISABLE_TIMEOUT, disableTimeout);
+        outState.putBundle(TIMEOUT_BUNDLE, BundleKt.bundleOf(timeoutEntries));
+    }
+
+    private void restoreTimeoutState(Bundle bundle) {
+        StateHolder timeoutState = (StateHolder) this.timeoutManager.getValue();
+        Bundle timeoutBundle = bundle.getBundle(TIMEOUT_BUNDLE);
+        if (timeoutBundle != null) {
+            // If the key is missing, the current active value serves as the default and stays as
+            // it is.
+            timeoutState.active = timeoutBundle.getBoolean(KEY_DISABLE_TIMEOUT, timeoutState.active);
+        }
+    }
+
+    private void restoreSessionState(Bundle bundle) {
+        SessionHolder sessionHolder = (SessionHolder) this.sessionManager.getValue();
+        Bundle sessionBundle = bundle.getBundle(SESSION_BUNDLE);
+        if (sessionBundle != null) {
+            String tokenValue = sessionBundle.getString(KEY_TOKEN_VALUE);
+            String tokenType = sessionBundle.getString(KEY_TOKEN_TYPE);
+            // Stored as an absolute time, restored as remaining seconds; saveSessionState writes 0
+            // for a token without expiry. With a saved time of 1,000,090,000 ms and a current time
+            // of 1,000,000,000 ms the token gets 90 seconds; 1,500 ms left truncates to 1, and an
+            // expiry already passed gives a negative count.
+            long expiresAtMs = sessionBundle.getLong(KEY_TOKEN_EXPIRES_IN_MS);
+            Long expiresInSeconds = expiresAtMs != 0L
+                    ? Long.valueOf((expiresAtMs - System.currentTimeMillis()) / 1000L)
+                    : null;
+            String tokenScope = sessionBundle.getString(KEY_TOKEN_SCOPE);
+            AccessToken token = new AccessToken(tokenValue, tokenType, expiresInSeconds, tokenScope);
+            // Missing keys default to not initialized and 0 ms.
+            boolean initialized = sessionBundle.getBoolean(KEY_INITIALIZED, false);
+            long inBackgroundSinceMs = sessionBundle.getLong(KEY_IN_BACKGROUND_SINCE_MS, 0L);
+            CacheStore restored = new CacheStore(token, initialized, inBackgroundSinceMs);
+            CacheStore current = sessionHolder.state;
+            // A session already initialized in this process wins over the saved copy; the bundle
+            // only fills an absent or uninitialized session.
+            if (current == null || !current.initialized) {
+                sessionHolder.state = restored;
+            }
+        }
+    }
+
+    private void saveSessionState(Bundle outState) {
         CacheStore sessionState = ((SessionHolder) this.sessionManager.getValue()).state;
         // Without session state no session bundle is written, and on restore onCreate then leaves
         // the session manager untouched.
         if (sessionState != null) {
             AccessToken token = sessionState.token;
             String value = token.getValue();
-            Pair tokenValue = new Pair("token_value", value);
+            Pair tokenValue = new Pair(KEY_TOKEN_VALUE, value);
             String type = token.getType();
-            Pair tokenType = new Pair("token_type", type);
+            Pair tokenType = new Pair(KEY_TOKEN_TYPE, type);
             Long expiresInMs = token.getExpiresInMs();
-            // A token without expiry is written as 0, which onCreate turns back into no expiry.
+            // A token without expiry is written as 0, which restoreSessionState turns back into no
+            // expiry.
             Long expires = expiresInMs != null ? expiresInMs.longValue() : 0L;
-            Pair tokenExpires = new Pair("token_expires_in_ms", expires);
+            Pair tokenExpires = new Pair(KEY_TOKEN_EXPIRES_IN_MS, expires);
             String[] scope = token.getScope();
             // The scope array is stored as one space-separated string, e.g. {"read","write"}
             // becomes "read write"; a null scope stays null.
@@ -545,12 +546,12 @@
             sessionEntries[0] = tokenValue;
             sessionEntries[1] = tokenType;
             sessionEntries[2] = tokenExpires;
-            sessionEntries[3] = new Pair("token_scope", joinedScope);
+            sessionEntries[3] = new Pair(KEY_TOKEN_SCOPE, joinedScope);
             Boolean initialized = sessionState.initialized;
-            sessionEntries[4] = new Pair("initialized", initialized);
+            sessionEntries[4] = new Pair(KEY_INITIALIZED, initialized);
             Long inBackgroundSinceMs = sessionState.inBackgroundSinceMs;
-            sessionEntries[5] = new Pair("in_background_since_ms", inBackgroundSinceMs);
-            outState.putBundle("session_manager", BundleKt.bundleOf(sessionEntries));
+            sessionEntries[5] = new Pair(KEY_IN_BACKGROUND_SINCE_MS, inBackgroundSinceMs);
+            outState.putBundle(SESSION_BUNDLE, BundleKt.bundleOf(sessionEntries));
         }
 
     }
